The rank detail that the full dropers screen offers for the default ranking stops at the first page. When a user loads more, the new rows reach the list, but their tickers never reach the rank detail, so anything working from it knows only the top of the ranking.

It should cover every consecutive page loaded for the same group under the default sort, in loaded order, and keep the sub type and time of the refresh that began it. Pages from another sort, group or place in the paging must stay out. A rank detail already handed out must not change, and null entries should be skipped.

The snapshot behind getRankDetail is decided by one local in onDataLoadFinish, needRecordRankDetail, which is true only when refresh is true, sortField is "changeRatio" and sortDirection is 1. Everything that fills the RankDetailBean sits behind that flag. A load-more response has refresh false, so its entries are converted to rows and nothing else happens with them. The field comment says as much: on load-more it keeps the last snapshot.

That is a real gap, because the list and the snapshot are meant to describe the same ranking. Suppose a refresh under the default sort returns tickers A, B and C, and the next page returns D and E. Under the present lines getRankDetail holds A, B, C after the refresh and still A, B, C after the second page. Whoever opens E from the list finds a rank detail that does not contain E.

The tempting small fix is to drop refresh from the flag. That fails at once, since the guarded block also creates a new RankDetailBean, so the second page would replace A, B, C with D, E. Starting a snapshot and extending one are different operations, and I want them as two methods, with one place that chooses between them after a successful response.

Another cheap route would be to derive the snapshot from items. That does not work either: items is cleared and refilled with the rows of the latest response, and an entry for which convertItem returns null never becomes a row although its ticker belongs in the snapshot. So the snapshot has to keep its own accumulated tickers and read data.data directly, as it does today.

Extending is only right when the page really continues the snapshot, so I need to know which ranking it belongs to. A refresh that qualifies sets rankDetailOpen and remembers the group type. A refresh under another sort clears rankDetailOpen but leaves the old bean in place, which matches what getRankDetail gives after such a refresh now. A refresh with an empty data list does the same, because today the whole snapshot block runs only for a non-empty list.

The group type needs its own comparison. groupType is a public field as well as having a setter, so clearing a flag inside setGroupType would miss a direct write. Comparing the remembered value with the current one when the response arrives covers both, and Objects.equals is needed because the group type may be null. The sort pair is likewise checked again at that moment, so a page arriving after the user has picked another sort is not added.

The page number is the less obvious condition. Say pages 1, 2 and 3 have been recorded and a refresh then fails. Nothing in the success branch runs, so the old snapshot stays open, but the base model has probably gone back to its first page by then. The next load-more could bring page 2 again, and blind appending would put its tickers in twice. With rankDetailPage at 3, only a response to a request for page 4 may extend, so page 2 is turned away.

For that I record the page in sendNetworkRequest, where currentPage is read for the pageIndex parameter. Reading currentPage when the response arrives would depend on whether the base class advances it before or after onDataLoadFinish, which I would have to check. The recorded request value avoids the question. It does assume that paging moves by one, which the parameter name makes very likely; if it did not, the snapshot would simply stay at the refreshed page, as now.

A retry works without special handling. If page 2 fails, rankDetailPage stays at 1, and a second attempt at page 2 still fits. A successful page with no entries is also counted as covered: it adds no tickers but moves rankDetailPage forward, so a later page is not refused because of an empty one in between. That is why the empty check belongs in the method that adds tickers and not in the condition for extending.

I build a new RankDetailBean for every extension and copy the earlier tickers over. Growing the existing bean would be shorter, but a consumer may already hold it, perhaps while walking its ticker list, and today a bean does not change once onDataLoadFinish has finished with it. Copying keeps that property at the cost of a short list copy per page. It also means that callers have to ask getRankDetail again after a load to see the longer list, so its comment should say so.

For the sub type and time stamp I keep the values of the refresh. The first tickers date from that response, so stamping the bean with the time of a later page would make them look fresher than they are. With A, B, C taken at time 100 and D, E at time 160, the new lines give A, B, C, D, E with time 100. A ranking can shift between two requests, so one ticker might appear on two pages; the list would show it twice in that case, and I leave the snapshot the same way instead of inventing an identity rule for TickerQuote here.

The conversion of a single entry moves into its own method unchanged: convertTicker, then the change ratio when values exist, then the price when the group type contains preMarket or afterMarket. Both refresh and load-more go through it, so later pages carry the same fields as the first one. One thing differs on purpose. The present code reads item.ticker without checking item, and load-more pages now reach that read for the first time, so a null entry is skipped, which also makes a default refresh more tolerant.

Callers are barely touched. The presenter constructs the model with a region id, sets the group type from its tab id and passes getTabs to its view. The order there is harmless, since no snapshot is open when the group type is first set. The signatures of getRankDetail, setSort and setGroupType stay as they are, and the request parameters are the same, because recording the page only stores a number that is already being read.

A test should feed a default refresh for page 1 and a load-more for page 2, then expect five tickers in order, the first time stamp, and a bean from before the second page that still has three. Further cases should pin the refusals: a page after a sort change, a page after a group change, a page after a refresh under another sort, and a repeated page 2 after pages 1 to 3. An empty page followed by a filled one, and a null entry among valid ones, complete the set.

@@ -2,7 +2,8 @@
  * Paged ranking model behind the full dropers screen. sendNetworkRequest sends the sort and paging
  * parameters and the sub type from groupType to one of two rank endpoints, chosen by isMarketApi.
  * onDataLoadFinish replaces items with converted rows and keeps the tabs from a refresh. On a
- * refresh with the default sort it also builds a RankDetailBean snapshot of the tickers. setSort
+ * refresh with the default sort it also starts a RankDetailBean snapshot of the tickers, which the
+ * following pages of the same ranking extend. setSort
  * and setGroupType change what the next request asks for, and getTabs and getRankDetail expose the
  * results.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetTopDropersModel extends BaseMarketTabModel<FastjsonQuoteGwInterface, MarketRankResponse> {
 
@@ -37,10 +39,24 @@
     public String sortField = "changeRatio";
     public String groupType;
     /**
-     * Replaced only on a refresh with the default sort. On load-more or any other sort it keeps
-     * the last snapshot, or stays null.
+     * Started anew on a refresh with the default sort and extended by each following page of that
+     * ranking. Otherwise it keeps the last snapshot, or stays null. An extension puts a new bean
+     * here, so one already handed out never grows.
      */
     private RankDetailBean rankDetail;
+    /**
+     * True while the last successful refresh is the one that started rankDetail.
+     */
+    private boolean rankDetailOpen;
+    /**
+     * The last page covered by rankDetail, and the group type it was started for.
+     */
+    private int rankDetailPage;
+    private String rankDetailGroupType;
+    /**
+     * Page index of the most recent request.
+     */
+    private int requestedPage;
     /**
      * Cleared on every successful response but refilled only on refresh, so it is empty after a
      * load-more page.
@@ -51,6 +67,10 @@
         super(regionId);
     }
 
+    /**
+     * Covers the pages loaded so far under the default sort. Ask again after each load, since a
+     * bean returned earlier is not extended.
+     */
     public RankDetailBean getRankDetail() {
         return rankDetail;
     }
@@ -60,7 +80,8 @@
     }
 
     /**
-     * A type of 0 makes the next request carry no order or direction.
+     * A type of 0 makes the next request carry no order or direction. Pages that arrive while a
+     * sort other than the default is set are kept out of the rank detail.
      */
     public void setSort(String key, int type) {
         this.sortField = key;
@@ -89,40 +110,11 @@
                 if (refresh) {
                     all.add(new ScrollHeaderViewModel(data.rankType));
                 }
-                // rank detail is only recorded for the default sort (change ratio, direction 1)
-                boolean needRecordRankDetail = refresh && "changeRatio".equals(this.sortField) && this.sortDirection == 1;
-                if (needRecordRankDetail) {
-                    rankDetail = new RankDetailBean();
-                    rankDetail.subType = data.rankType;
-                    rankDetail.timeStamp = data.latestUpdateTime;
-                }
-                // Every entry is visited for the snapshot, even when convertItem drops it. The
-                // ticker check below applies the same rule to the snapshot.
                 for (MarketCommonItemBean item : data.data) {
                     TopDropersCardBean.TopDropersItemBean topDropersItemBean = TopDropersConvertUtils.convertItem(item, data.rankType);
                     if (topDropersItemBean != null) {
                         all.add(topDropersItemBean);
                     }
-                    if (needRecordRankDetail) {
-                        if (item.ticker != null) {
-                            TickerQuote tickerQuote = TickerConvertUtils.convertTicker(item.ticker);
-                            // Without values, the snapshot ticker keeps whatever change ratio and
-                            // price convertTicker set.
-                            if (!CollectionUtils.isEmpty(item.values)) {
-                                tickerQuote.setChangeRatio(item.values.get("changeRatio"));
-                                // The snapshot's price switch tests this model's groupType, for
-                                // example dropers.afterMarket, while convertItem tests the
-                                // response rankType.
-                                if (!CollectionUtils.isEmpty(this.groupType) && (this.groupType.contains("preMarket")
-                                        || this.groupType.contains("afterMarket"))) {
-                                    tickerQuote.setPrice(item.values.get("price"));
-                                }
-                            }
-
-                            // Relies on a new RankDetailBean already holding a tickers list.
-                            rankDetail.tickers.add(tickerQuote);
-                        }
-                    }
                 }
             }
             // Rows are replaced, not appended, even on load-more, and an empty data list clears
@@ -130,10 +122,89 @@
             this.items.clear();
             this.items.addAll(all);
             this.hasMore = data.hasMore;
+            updateRankDetail(refresh, data);
         }
         // Runs for every outcome, failures included. The empty flag is computed from whatever
         // items now holds.
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(this.items), refresh, hasNextPage());
+    }
+
+    private void updateRankDetail(boolean refresh, MarketRankResponse data) {
+        if (refresh) {
+            // A refresh that starts no snapshot keeps the old one but bars later pages from it.
+            rankDetailOpen = isDefaultSort() && !CollectionUtils.isEmpty(data.data);
+            if (rankDetailOpen) {
+                startRankDetail(data);
+            }
+        } else if (continuesRankDetail()) {
+            extendRankDetail(data);
+        }
+    }
+
+    private boolean isDefaultSort() {
+        return "changeRatio".equals(this.sortField) && this.sortDirection == 1;
+    }
+
+    /**
+     * The page check keeps out a page that is loaded again after a failed refresh.
+     */
+    private boolean continuesRankDetail() {
+        return rankDetailOpen && isDefaultSort()
+                && Objects.equals(this.groupType, rankDetailGroupType)
+                && requestedPage == rankDetailPage + 1;
+    }
+
+    private void startRankDetail(MarketRankResponse data) {
+        RankDetailBean started = new RankDetailBean();
+        started.subType = data.rankType;
+        started.timeStamp = data.latestUpdateTime;
+        addTickers(started, data);
+        rankDetail = started;
+        rankDetailGroupType = this.groupType;
+        rankDetailPage = requestedPage;
+    }
+
+    /**
+     * Keeps the time of the refresh, because the first tickers date from it.
+     */
+    private void extendRankDetail(MarketRankResponse data) {
+        RankDetailBean extended = new RankDetailBean();
+        extended.subType = rankDetail.subType;
+        extended.timeStamp = rankDetail.timeStamp;
+        extended.tickers.addAll(rankDetail.tickers);
+        addTickers(extended, data);
+        rankDetail = extended;
+        rankDetailPage = requestedPage;
+    }
+
+    /**
+     * Visits every entry, even those convertItem drops from the rows. Relies on a new
+     * RankDetailBean already holding a tickers list.
+     */
+    private void addTickers(RankDetailBean detail, MarketRankResponse data) {
+        if (CollectionUtils.isEmpty(data.data)) {
+            return;
+        }
+        for (MarketCommonItemBean item : data.data) {
+            if (item != null && item.ticker != null) {
+                detail.tickers.add(toSnapshotTicker(item));
+            }
+        }
+    }
+
+    private TickerQuote toSnapshotTicker(MarketCommonItemBean item) {
+        TickerQuote tickerQuote = TickerConvertUtils.convertTicker(item.ticker);
+        // Without values, the ticker keeps whatever change ratio and price convertTicker set.
+        if (!CollectionUtils.isEmpty(item.values)) {
+            tickerQuote.setChangeRatio(item.values.get("changeRatio"));
+            // The price switch tests this model's groupType, for example dropers.afterMarket,
+            // while convertItem tests the response rankType.
+            if (!CollectionUtils.isEmpty(this.groupType) && (this.groupType.contains("preMarket")
+                    || this.groupType.contains("afterMarket"))) {
+                tickerQuote.setPrice(item.values.get("price"));
+            }
+        }
+        return tickerQuote;
     }
 
     @Override
@@ -146,6 +217,7 @@
             }
         }
         int pageIndex = this.currentPage;
+        this.requestedPage = pageIndex;
         int pageSize = this.pageSize;
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
